The layout test covers only one text size and only one direction of alignment change. It checks that switching from LEFT to RIGHT or CENTER shifts the short line. It never checks that switching back to LEFT puts the line back at the left edge. It never checks that a single line, which has no free space, stays where it is under every alignment. It also never checks that changing the text size on an existing drawer lays the glyphs out again. Stale or leftover offsets after a later setter call would pass today. These cases should be covered.

The test measures layout through two helpers. `x` subtracts a character's bounds rect left from its draw rect left, and `y` does the same with the tops. The result is the pen position and baseline the sticker uses for each character. `givesOneRectPerCharacterOverLines` builds one drawer at size 40 with LEFT alignment. It checks the rect counts and the per-line ordering, then switches to RIGHT and then to CENTER. It asserts that the short second line moves by the free space and by half of it, and that the widest line's first character stays at 0.

That exercises alignment in one direction only. If the drawer added the alignment offset on top of earlier offsets, or simply never reset the offset for LEFT, the test would still pass. Nothing returns to LEFT afterwards. The test also calls `setTextSize` once, before anything is measured, so it never shows that a size change after layout produces new rects. A drawer that cached rects from the first layout would pass. Both setters are probably called repeatedly while a user edits a sticker, so repeat calls are the case worth pinning down.

I want three additions. The first extends the existing test: after CENTER it goes back to LEFT and asserts that `x(d, 3)` is 0 again and `x(d, 0)` is still 0. With the current sequence, RIGHT gives some positive `right` for character 3 and CENTER gives about `right / 2`. Returning to LEFT must give exactly 0, not the CENTER value.

The second is a new test with the single line "abc". It lays the text out once per alignment and compares each character's x with the LEFT layout. With one line the free space is zero, so RIGHT and CENTER should both shift by zero. `x(d, 0)` is 0 in all three, and characters 1 and 2 keep the same positive, increasing offsets. I compare all three characters rather than only the first, because an offset applied from the second glyph on would otherwise slip through.

The third is a new test on text size. I use one drawer for "WWW\ni" at size 40 and record the x of the third W, the baseline gap between the two lines (`y(d, 3) - y(d, 0)`), and the content rect's width and height. Then I call `setTextSize(80)` on the same drawer and assert that each of these grew. I reuse the drawer instead of building two, because the point is that a later size change takes effect. Two fresh drawers would not show that. I also assert that the rect count stays at 4, one per visible character with the line break producing none. That follows the existing test, where "WWW\ni" plus an emoji gives 5. I avoid exact ratios such as "doubles", because hinting and rounding of glyph bounds make exact scaling fragile. Strict growth is safe and still catches stale layout. The emoji stays out of these two tests so that any failure points at alignment or sizing rather than at emoji handling.

Since three places now build a drawer with a text, a size and an alignment, I add a small `drawer(text, size, align)` helper next to `x` and `y`. The existing test uses it as well, which replaces its three construction lines. It passes an int size to `setTextSize`, as the existing code already does. No new imports are needed: `assertEquals` and `assertTrue` already cover everything, and `TextDrawer.TEXTALIGN` is referenced through the class as before.

None of the existing checks loosen. Every current assertion stays as written, and the only change to the existing test is how the drawer is built plus extra assertions at its end. The alignment cases rely only on behaviour the existing assertions already imply: left-aligned starts at 0 and a zero-free-space line does not move.

@@ -27,15 +27,20 @@
         return d.getDrawTextRects()[i].top - d.getBoundsTextRects()[i].top;
     }
 
+    private static TextDrawer drawer(String text, int size, TextDrawer.TEXTALIGN align) {
+        TextDrawer d = new TextDrawer(RuntimeEnvironment.getApplication(), text);
+        d.setTextSize(size);
+        d.setTextAlign(align);
+        return d;
+    }
+
     @Test
     public void givesOneRectPerCharacterOverLines() {
         // The emoji is one character; the line break has no rect.
         assertEquals(3, TextDrawer.StringToArray("a\uD83D\uDE00b").length);
         assertEquals("\uD83D\uDE00", TextDrawer.StringToArray("a\uD83D\uDE00b")[1]);
 
-        TextDrawer d = new TextDrawer(RuntimeEnvironment.getApplication(), "WWW\ni\uD83D\uDE00");
-        d.setTextSize(40);
-        d.setTextAlign(TextDrawer.TEXTALIGN.LEFT);
+        TextDrawer d = drawer("WWW\ni\uD83D\uDE00", 40, TextDrawer.TEXTALIGN.LEFT);
         Rect content = d.getContentRect();
         assertEquals(5, d.getDrawTextRects().length);
         assertEquals(5, d.getBoundsTextRects().length);
@@ -57,5 +62,39 @@
         assertTrue(right > center && center > 0);
         assertEquals(right / 2.0, center, 1.0);
         assertEquals(0, x(d, 0));
+
+        // Going back to left alignment drops the offset again.
+        d.setTextAlign(TextDrawer.TEXTALIGN.LEFT);
+        assertEquals(0, x(d, 3));
+        assertEquals(0, x(d, 0));
+    }
+
+    @Test
+    public void singleLineDoesNotMoveWithAlignment() {
+        TextDrawer left = drawer("abc", 40, TextDrawer.TEXTALIGN.LEFT);
+        assertEquals(0, x(left, 0));
+        assertTrue(x(left, 1) > 0 && x(left, 2) > x(left, 1));
+        for (TextDrawer.TEXTALIGN align : new TextDrawer.TEXTALIGN[] {
+                TextDrawer.TEXTALIGN.RIGHT, TextDrawer.TEXTALIGN.CENTER}) {
+            TextDrawer d = drawer("abc", 40, align);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(align + " char " + i, x(left, i), x(d, i));
+            }
+        }
+    }
+
+    @Test
+    public void changingTextSizeLaysOutAgain() {
+        TextDrawer d = drawer("WWW\ni", 40, TextDrawer.TEXTALIGN.LEFT);
+        int smallX = x(d, 2);
+        int smallGap = y(d, 3) - y(d, 0);
+        Rect small = new Rect(d.getContentRect());
+
+        d.setTextSize(80);
+        Rect big = d.getContentRect();
+        assertEquals(4, d.getDrawTextRects().length);
+        assertTrue(x(d, 2) > smallX);
+        assertTrue(y(d, 3) - y(d, 0) > smallGap);
+        assertTrue(big.width() > small.width() && big.height() > small.height());
     }
 }
